When the current baby changes while the course goods page is open, only the name and age in the header follow. The picked month stays on the one chosen for the previous baby, so an order can easily go out for the wrong age. When the new baby's age in months differs, the month pick should move to the month the page would preselect for that baby. The cards should reload for that month, and the new pick should be scrolled into view. If the age has not changed, or no month can be preselected, the user's pick must stay as it is.

The page chooses a default month in only one place, the `vm.month` observer. That observer reads the current baby from `ILoginService` and looks for the first month with `status` 0, `buyStatus` 1 and a `monthStart` of at least `babyMonths`. If there is none, it takes the first month with `status` 0 and `buyStatus` 1, whatever the age. It then sets `select` on that bean and calls `vm.refreshVendingCard` with its `monthStart`.

The `vm.refreshBaby` observer does far less. It reads the current baby again and writes `tvName` and `tvAge`, and then it stops. Nothing in it touches `monthAdapter`, so the `select` flag stays on the bean that was picked for the former baby. The header comment says that buying reads those flags back, so the stale flag decides which month is ordered, while the header already shows another child.

Take three months with `monthStart` 3, 6 and 9, all with `status` 0 and `buyStatus` 1, and a baby of 5 months. The page preselects index 1, the month starting at 6. If the user switches to a baby of 8 months, the header changes today but index 1 stays picked, although 6 is below 8. With the new behaviour, the same switch picks index 2, the month starting at 9, and requests the cards for 9.

The default rule therefore has to be usable from both observers. I move it into `defaultMonthPosition`, which takes the months and an optional age and returns an index or -1. The conditions stay the same, and `indexOfFirst` gives the first match just as the `selectPosition == -1` guards do. A missing baby becomes a null age, which goes straight to the fallback. The month observer keeps its own code for setting the flag and requesting the cards, so the first load behaves as it does now.

The simplest alternative is to call `vm.getTrialMonthAgeList()` again from the `refreshBaby` observer and let the month observer choose. I decide against it because it costs another request for months the adapter already holds. It would also probably return a list that ignores the card already picked, since picking a card asks for the months of that `cardType`. Working on `monthAdapter.data` respects whatever `buyStatus` values the page currently shows.

I cannot move the pick on every `refreshBaby` emission, though. The emission may well come from something like a changed name, and a user who deliberately tapped a month below the baby's age would then lose that choice for no reason. So the activity remembers, in `pickedForMonths`, the age that the default was last worked out for, and `followBabyAge` returns at once when the age is equal. Two babies of the same age in months would get the same default anyway, so comparing ages is enough and no baby id is needed.

When the age does change, I let the default replace even a month the user tapped. That tap was made for the other baby, and a rule that keeps it whenever it still satisfies `monthStart >= babyMonths` would be too weak. With the same three months, going from 5 to 2 months would leave 6 picked, because 6 is at least 2, whereas a freshly opened page would choose 3. Having the same default as a fresh page is easier to explain and to test.

The fallback has one consequence worth knowing. With those months and a switch from 5 to 10 months, no `monthStart` reaches 10, so the pick goes to index 0, the month starting at 3. That looks odd, but it is what the page already does when it opens for a baby of 10 months. I keep the rule as it is, because changing the fallback is a separate decision.

Some cases must leave the pick alone. If the baby changes before the months have loaded, `monthAdapter.data` is empty, the position is -1 and nothing happens; the month observer later uses the current baby. If no month has `status` 0 and `buyStatus` 1, the existing pick also stays, which matters because a tap accepts `status` 3 as well. If the default is already the selected month, there is no need to request its cards again. If there is no current baby at all, the `let` block is skipped, as it is today.

Moving the pick should have the same effect as tapping the month. The tap branch in `onItemClick` requests the cards and then leaves exactly one month flagged, so I put those two steps into `pickMonth` and use it in both places. The tap still checks `status` and `buyStatus` first and still redraws afterwards. Clearing the other flags matters here, because otherwise the old and the new month would both be selected. The card pick should survive, since the refresh observers carry the previous pick over to the new list.

The month list scrolls horizontally, so a pick that moves by itself could land outside the visible part. After the redraw, `followBabyAge` calls `scrollToPosition` on `rvMonth`. I do this only for a moved pick, since a tapped month is on screen already and the first load does not need to change. A message to the user would be clearer still, but it needs a new string resource, so I leave it out.

A test should load months 3, 6 and 9 for a baby of 5 months, switch to 8 months, and check that only index 2 is selected and that cards are requested for 9. A second test should tap month 3, emit `refreshBaby` with the age unchanged, and check that month 3 stays selected and no further card request goes out. I would also pin the switch to 10 months, which falls back to index 0, and an age change with no sellable month, which keeps the pick. The activity keeps its name and needs no new intent data, so the tests that check it is the next started activity are unaffected.

@@ -4,7 +4,7 @@
  * that `monthStart`, and picking a card asks for months of that `cardType`. The refresh observers
  * carry the previous pick over to the new list. The chosen item is kept only as the `select` flag
  * on the adapter beans, and buying reads those flags back. The baby shown in the header comes from
- * the login service.
+ * the login service, and switching to a baby of another age moves the month pick to suit that baby.
  */
 package com.dalridor.course.view.activity
 
@@ -67,6 +67,12 @@
      */
     val monthAdapter = CourseMonthSelectAdapter()
     val cardAdapter = CourseCardSelectAdapter()
+
+    /**
+     * Baby age in months that the default month was last worked out for; null without a baby.
+     */
+    private var pickedForMonths: Int? = null
+
     override fun init() {
         super.init()
         binding.title = Title(getString(R.string.course_buy_box), action = this)
@@ -91,33 +97,8 @@
     override fun observe() {
         super.observe()
         vm.month.observe(this) {
-            // Preselect the first sellable month that fits the baby's age, otherwise the first sellable month
-            val baby = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
-            // -1 means nothing chosen yet; the `== -1` guard keeps only the first match. Example:
-            // monthStart [3, 6, 9], all status 0 and buyStatus 1, baby of 5 months → index 1; baby
-            // of 10 months → no match, so the fallback below picks index 0.
-            var selectPosition = -1
-            it.forEachIndexed { index, monthBean ->
-                if (baby != null && monthBean.status == 0 && monthBean.monthStart >= baby.babyMonths) {
-                    ////可售状态
-                    if (monthBean.buyStatus == 1) {
-                        if (selectPosition == -1) {
-                            selectPosition = index
-                        }
-                    }
-                }
-            }
-            // This fallback ignores age and also covers the case of no current baby; it still
-            // requires status 0.
-            if (selectPosition == -1) {
-                it.forEachIndexed { index, monthBean ->
-                    if (monthBean.status == 0 && monthBean.buyStatus == 1) {
-                        if (selectPosition == -1) {
-                            selectPosition = index
-                        }
-                    }
-                }
-            }
+            pickedForMonths = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()?.babyMonths
+            val selectPosition = defaultMonthPosition(it, pickedForMonths)
             if (selectPosition != -1) {
                 // The flag is set before `setList` so the adapter draws it selected; the card list
                 // is then requested for that month.
@@ -131,12 +112,13 @@
         vm.card.observe(this) {
             cardAdapter.setList(it)
         }
-        // The emitted value is unused; the header re-reads the current baby from the login
-        // service.
+        // The emitted value is unused; the header and the month pick follow the current baby read
+        // from the login service.
         vm.refreshBaby.observe(this) {
             ServiceFactory.service(ILoginService::class)?.getCurrentBaby()?.let {
                 binding.tvName.text = it.name
                 binding.tvAge.text = "（${it.age}）"
+                followBabyAge(it.babyMonths)
             }
         }
         vm.refreshMonth.observe(this) {
@@ -176,6 +158,51 @@
         }
     }
 
+    /**
+     * Index of the first sellable month that fits the age, otherwise of the first sellable month,
+     * or -1 when there is none. Example: monthStart [3, 6, 9], all status 0 and buyStatus 1, baby
+     * of 5 months → index 1; baby of 10 months, or no baby → index 0.
+     */
+    private fun defaultMonthPosition(months: List<MonthBean>, babyMonths: Int?): Int {
+        if (babyMonths != null) {
+            val position = months.indexOfFirst {
+                it.status == 0 && it.buyStatus == 1 && it.monthStart >= babyMonths
+            }
+            if (position != -1) {
+                return position
+            }
+        }
+        return months.indexOfFirst { it.status == 0 && it.buyStatus == 1 }
+    }
+
+    /**
+     * Moves the pick to the default month of a baby of another age. The pick stays when the age is
+     * unchanged or no month can be preselected.
+     */
+    private fun followBabyAge(babyMonths: Int) {
+        if (babyMonths == pickedForMonths) {
+            return
+        }
+        pickedForMonths = babyMonths
+        val position = defaultMonthPosition(monthAdapter.data, babyMonths)
+        if (position == -1 || monthAdapter.data[position].select) {
+            return
+        }
+        pickMonth(position)
+        monthAdapter.notifyDataSetChanged()
+        binding.rvMonth.scrollToPosition(position)
+    }
+
+    /**
+     * Requests the cards of the month and leaves it as the only flagged one; the caller redraws.
+     */
+    private fun pickMonth(position: Int) {
+        vm.refreshVendingCard(monthAdapter.data[position].monthStart)
+        monthAdapter.data.forEachIndexed { index, monthBean ->
+            monthBean.select = index == position
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -222,14 +249,7 @@
                 val v = it.status == 0 || it.status == 3
                 if (v && it.buyStatus == 1) {
                     ////更新
-                    vm.refreshVendingCard(it.monthStart)
-                    adapter.data.forEachIndexed { index, monthBean ->
-                        if (index == position) {
-                            monthBean.select = true
-                        } else {
-                            monthBean.select = false
-                        }
-                    }
+                    pickMonth(position)
                 }
             }
             adapter.notifyDataSetChanged()
